In the list of the user's own topics, every row has the same two controls, a move handle and a remove button, and nothing in the row ties them to the topic they act on. Someone using a screen reader who lands on a remove button hears the same words in every row and must go back to the title to learn what would be removed. Each control should be announced together with its row's topic, and stay right when the row shows another item. Controls that have no spoken description today should stay that way.

At present executeBindings takes three things to the views: the title goes into label, and one visibility value goes to moveHandle and removeButton. Nothing about the topic itself reaches the two controls. Whatever description they carry comes from elsewhere, most likely the layout, and so it is the same in every row. A sighted user pairs the button with the title beside it, but someone moving focus straight from button to button has no such cue.

The binding is the right home for this. It already holds the item, it already computes the title in executeBindings, and it already treats the two controls as a pair. If the code that fills the list set the descriptions instead, that code would need to know when the row redraws, and the description could drift from the label whenever the two are updated at different moments. Done here, the label and the descriptions come from one local title in one pass.

The wording is the first real choice. I could bring in new sentences such as one for removing a named topic, but that needs text resources outside this class and a translation for each language. The controls may already carry a translated action text, so I build on that: the existing description, a comma and a space, then the topic. The comma gives speech a short pause and commits to no grammar, which matters when the action text can be in any language.

The action text has to be read once and kept. If executeBindings read the current description each time and added the title to it, a second draw would yield the action followed by two topics, and a row reused for another item would keep the old topic in front of the new one. So I read both descriptions in the constructor, before invalidateAll asks for the first draw, and hold them in final fields. Every later description is composed from those and never from what the view currently says.

Take a remove button whose description is "Remove" and an unlocked item titled "Sport". Under the present lines label shows "Sport", both controls are VISIBLE, and the button still says just "Remove". Under the new lines label and visibility come out the same, and the button says "Remove, Sport". If the row is then given an item titled "Weather", the present lines again leave "Remove", while the new ones give "Remove, Weather" with no trace of the earlier topic.

A fresh row draws once even before setItem, so a null item is a normal case and not a fault. The title is then null, and the description falls back to the plain action text, "Remove" in the example, which is what the control says today. A title that is empty or only spaces gets the same treatment, because a trailing comma with nothing after it would sound broken. I trim only for the spoken text; label still receives the title exactly as the item holds it.

Controls without a description need care. An image that is purely decorative is often left without one on purpose so that the screen reader passes over it, and putting the bare title there would make it speak and would read like a second copy of the label. So when the action text is null or empty I leave the control's description alone entirely, without even writing null, and any value set later by other code survives. I still have to check that the layout gives both controls a description; if it does not, this has no effect for them until it does.

Locked rows need no separate branch. For an item with locked true both controls become INVISIBLE, and an invisible view is not offered to a screen reader, so its description does no harm. I still set it, because then the description depends only on the title and cannot be stale when the same row later shows an unlocked item. Since both controls now take the same two steps, description and then visibility, I put those into one small helper so the two cannot diverge.

I considered making the dirty bits decide whether the descriptions need rebuilding. The existing comment says the bits are cleared without being read because all three views are redrawn every time, and one short string per control does not justify changing that rule. Keeping the full redraw also means that an item whose title was changed in place is described correctly as soon as the row is bound again.

For callers the surface stays put. LayoutDataBinderMapper creates this class from a binding component and a view, and that constructor keeps its signature and its meaning. What they can notice is that the two controls' descriptions now change with the item. If some other code, probably a list adapter or a UI test, sets or looks up these descriptions by the bare action text, it has to be adapted, so I need to search for that before finishing.

A test should inflate a row whose controls have descriptions, bind an item, run the pending bindings and compare both descriptions with action, comma and topic. It should then bind a second item to the same row and bind it twice, to pin down that nothing accumulates, and go on to a null item to see the plain action text return. One more case with a control lacking a description should confirm that it remains without one, and the visibility of both controls for locked and unlocked items should be asserted alongside.

@@ -2,10 +2,12 @@
  * Concrete binding for a row of the user's own topics, with the NavItem as its single variable
  * under id 10. setItem stores the item, marks bit 0x1 and asks for a rebind. executeBindings
  * clears all bits and redraws the title and both controls from the current item. A locked item
- * hides the move handle and the remove button together.
+ * hides the move handle and the remove button together. The spoken description of each control
+ * is its own action text followed by the title, so a screen reader tells the rows apart.
  */
 package com.sylavel.handset.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,23 @@
 
   private static final SparseIntArray sViewsWithIds = null;
 
+  /**
+   * Stands between the action and the topic. A comma makes a short pause in speech and needs no
+   * translation.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final LinearLayout root;
+
+  /**
+   * Description the move handle had before any item was bound, or null if it had none.
+   */
+  private final CharSequence moveAction;
+
+  /**
+   * Description the remove button had before any item was bound, or null if it had none.
+   */
+  private final CharSequence removeAction;
 
   /**
    * Bits: 0x1 item, 0x2 full rebind.
@@ -45,6 +63,10 @@
     this.root = (android.widget.LinearLayout) bindings[0];
     this.root.setTag(null);
     setRootTag(root);
+    // Read once, before the first draw. Later the views hold the action together with a topic, and
+    // building on that would pile up titles each time the row is bound.
+    this.moveAction = this.moveHandle.getContentDescription();
+    this.removeAction = this.removeButton.getContentDescription();
     // The full-rebind bit makes a fresh row draw once, even before setItem.
     invalidateAll();
   }
@@ -85,11 +107,13 @@
     }
     // INVISIBLE keeps the title in the same column for locked and unlocked rows.
     int controls = mItem != null && mItem.locked ? View.INVISIBLE : View.VISIBLE;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, mItem != null ? mItem.title : null);
+    // The label and both descriptions use the same title, so they cannot disagree.
+    CharSequence title = mItem != null ? mItem.title : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
     // Example: an item with locked true gives INVISIBLE for both controls. A null item or an
     // unlocked one gives VISIBLE.
-    this.moveHandle.setVisibility(controls);
-    this.removeButton.setVisibility(controls);
+    bindControl(this.moveHandle, moveAction, title, controls);
+    bindControl(this.removeButton, removeAction, title, controls);
   }
 
   @Override
@@ -109,4 +133,28 @@
     }
     return false;
   }
+
+  /**
+   * Draws one control of the row: its spoken description and its visibility.
+   */
+  private static void bindControl(View control, CharSequence action, CharSequence title, int visibility) {
+    // A control without an action text may be silent on purpose, so its description is left alone.
+    if (!TextUtils.isEmpty(action)) {
+      control.setContentDescription(describe(action, title));
+    }
+    control.setVisibility(visibility);
+  }
+
+  /**
+   * Joins the action of a control with the topic it acts on.
+   * Example: "Remove" and "Sport" give "Remove, Sport". A null or blank title gives the action
+   * alone.
+   */
+  private static CharSequence describe(CharSequence action, CharSequence title) {
+    String topic = title != null ? title.toString().trim() : "";
+    if (topic.isEmpty()) {
+      return action;
+    }
+    return action + DESCRIPTION_SEPARATOR + topic;
+  }
 }
